When a user has more gifts than the loaded short list holds, the leftover gift slots in the profile block ignore taps, and with an empty list the count label stays unset too. Unfilled slots and the label should always lead to the full gift list.

The loop runs over layoutPresentsCount slots, but the gifts come from giftsInfo.list, which can be shorter. When i reaches presents.size, the body does a bare continue, so that slot gets neither an image nor a click listener. The count label is also set inside the loop, after that check, so it depends on at least one slot having a gift. Its text and its showAllClickListener have nothing to do with any single slot.

I want an unfilled slot to use showAllClickListener, the same listener the label already has. The slot stands for a gift that is counted but not loaded, so there is no gift entry to open by itself, and the full list is where the user can probably find it. Hiding the leftover slots would avoid dead taps, but it would alter the block's appearance and offer no way to reach those gifts. The label moves below the loop, where it is wired once per build whatever the list holds.

With giftsCount 7, maxCount 4 and a list of 2, slots 0 and 1 are filled today and slots 2 and 3 do nothing. Afterwards slots 2 and 3 open the full list, while the label still reads 7. With giftsCount 3, three slots and an empty list, every iteration currently hits continue, so the label never receives its text or listener. Afterwards it reads 3, and all three slots and the label open the full list.

The slot lookup keeps a safe call, so a layout that lacks a given slot id is still skipped. Loaded gifts keep their own click handling, because the new listener is only set before continue. The comment about skipped slots has to change, since it would no longer be true. A test should pin down a partly loaded list, an empty list with a positive giftsCount, and a fully loaded list in which no slot gets the full-list listener.

@@ -147,10 +147,12 @@
         } else {
             val presents = giftsInfo.list
 
-            // Slots past the loaded list are skipped; for example giftsCount 7, maxCount 4 and a
-            // list of 2 give slots 0 to 3, with only 0 and 1 filled.
+            // Slots past the loaded list get no image and open the full list instead; for example
+            // giftsCount 7, maxCount 4 and a list of 2 give slots 0 to 3, with 0 and 1 filled and
+            // 2 and 3 leading to the full list.
             for (i in 0 until layoutPresentsCount) {
                 if (i >= presents.size) {
+                    presentsView?.findViewById<View>(getGiftViewId(i))?.setOnClickListener(showAllClickListener)
                     continue
                 }
                 val present = presents[i]
@@ -191,12 +193,13 @@
                         }
                     }
                 }
-                // The label shows the total giftsCount, not the number of slots shown, and opens
-                // the full list.
-                presentsView?.findViewById<TextView>(R.id.profile_present_count)?.apply {
-                    text = "%d".format(giftsInfo.giftsCount)
-                    setOnClickListener(showAllClickListener)
-                }
+            }
+
+            // The label shows the total giftsCount, not the number of slots shown, and opens the
+            // full list, even when no gift is loaded.
+            presentsView?.findViewById<TextView>(R.id.profile_present_count)?.apply {
+                text = "%d".format(giftsInfo.giftsCount)
+                setOnClickListener(showAllClickListener)
             }
         }
     }
